A long incoming message first appears as a 500-character preview with a read-more link. Tapping that link shows the full text and makes the link disappear, so the reader has no control in the row to shorten the message again. One very long message can then fill the chat, and the messages around it are hard to reach.

Let the reader go back to the preview from the same link, as often as they like, with a label that says what the next tap does. A row still opens as a preview with its present label whenever it is bound, and messages of 500 characters or fewer look as they do now.

The expansion of a long message only works in one direction today. When the text is longer than 500 characters, the row puts `subSequence(0, 500)` into `mMessageL` and makes `mReadMore` visible. The click listener then writes the full `mFireMessage.message` into `mMessageL` and sets the tapped view to `View.GONE`. Once the link is gone, nothing in this listener can restore the shorter text.

The cause is that the row has no notion of which state it is in. The hidden link serves as the only sign that the text is expanded, and a hidden link cannot be tapped. To offer the way back, the link has to stay visible and the object has to remember whether the full text is showing. A private boolean called `expanded`, starting at false, is enough for that.

I keep this state in `LeftText` rather than in `FireMessage`. The adapter creates a `LeftText` and calls `show()` on it straight away, so each bind starts with a fresh flag and therefore with the preview. That matches the present behaviour, where `show()` always cuts a long text again. Remembering the expansion across binds would mean putting a display concern on the message model or in the adapter, which is a larger decision than this feature needs.

Both directions should go through one private function, `showLongMessage()`, which sets the text and the link label according to `expanded`. The long branch of `show()` calls it for the first display, and the listener flips the flag and calls it again. The alternative is to write the second direction directly in the listener, but then the cutting rule would stand in two places and could drift apart. The limit itself also moves into a constant, `PREVIEW_LENGTH`, because the length comparison and the cut must always agree on it.

The label needs more care than the text. The present code never sets the text of `mReadMore`; it only changes its visibility and attaches a click listener, so the label presumably comes from the layout. If I wrote my own "Read more" string, I might change wording or capitalisation that users see today. I therefore want to take the collapsed label from the view itself and supply only the new one, "Read less". A hard-coded English label is not ideal, but a string resource would have to be added in another file, and a constant keeps the wording easy to move later.

Reading the label from the view has a trap, because chat rows are probably recycled. Suppose a row is expanded, its link reads "Read less", and the same view is then bound to another long message. The new `LeftText` would read "Read less" as if it were the original label, and a collapsed row would carry the wrong text. To avoid this, the label is stored on the view the first time it is needed, under a keyed tag with `R.id.mReadMore` as the key. Later binds find the stored value and never look at the current text. The keyed form of `setTag` also leaves the view's plain tag untouched.

The order of events makes that safe. Since `expanded` starts at false, the first call of `showLongMessage()` on any new instance takes the collapsed path, and that path stores the label before a tap can replace it. By the time "Read less" is written to a view, the layout's own label is already saved on that view.

Take a message of 620 characters. Under the present lines the row shows characters 0 to 499 with the link; one tap shows all 620 characters and the link vanishes. Under the new lines the first display is the same, with the same label. The first tap shows all 620 characters and the link reads "Read less", the second tap returns to characters 0 to 499 with the original label, and a third expands the text again.

A message of exactly 500 characters is the boundary. The comparison is strictly greater than, so 500 characters go to the other branch, which sets the full text and hides the link. That stays as it is, and so a message of this length never offers a toggle. The listener is still attached in that case, but a link that is `GONE` cannot be tapped. At 501 characters the preview hides a single character, which is also true today, and I leave that threshold alone.

The listener reads `mFireMessage.message` at the moment of the tap, not at bind time. Today that is harmless, because setting a full text works for any length. Cutting at tap time is different: `subSequence(0, 500)` throws if the text has meanwhile become shorter than 500 characters. I use `take(PREVIEW_LENGTH)` behind a safe call instead, which gives the same 500 characters for a long text and simply returns whatever is there for a shorter one.

There is one case I deliberately leave as it is. The whole block runs only when `message` is not null, so a recycled row bound to a null message keeps whatever its text and link held before. That is already so for a collapsed long row, and now an expanded row's link can remain as well. Deciding what an empty message should look like is a separate question, and it probably depends on whether text rows ever receive one.

A test should bind a 620-character message, tap the link twice and check the text length, the label and the link's visibility after each step. It should also bind a second long message to a view that was left expanded, and check that the row shows the preview with the layout's label. A 500-character message should still show in full with the link hidden. The comments that describe a one-way link need to change too, since they would otherwise contradict what the link does.

@@ -4,7 +4,8 @@
  * message seen for the current user and fills the avatar, the optional sender name, the time and
  * the text or a deleted placeholder. It also builds the option list that a long press hands to the
  * adapter's showMessageOption. Entries are appended on each call, so one show() per instance
- * yields one clean menu.
+ * yields one clean menu. A long text starts as a preview, and its read-more link switches between
+ * the preview and the full text.
  */
 package com.alnobex.activities.Controller
 
@@ -23,6 +24,18 @@
 
 class LeftText {
 
+    companion object {
+        /**
+         * Longest text that is shown without a link; a longer one is cut to this many characters.
+         */
+        private const val PREVIEW_LENGTH = 500
+
+        /**
+         * Label of the link while the full text of a long message is showing.
+         */
+        private const val READ_LESS_LABEL = "Read less"
+    }
+
     var mAdapter: ChatAdapter
     var mFireMessage: FireMessage
     var viewHolder: ChatAdapter.ViewHolderTextLeft
@@ -31,6 +44,11 @@
      * Long-press options; empty until show() fills it.
      */
     val menuList: ArrayList<String>
+    /**
+     * Whether a long message currently shows its full text; every new instance starts with the
+     * preview.
+     */
+    private var expanded: Boolean = false
 
     constructor(mAdapter: ChatAdapter, mFireMessage: FireMessage, viewHolder: ChatAdapter.ViewHolderTextLeft, position: Int) {
         this.mAdapter = mAdapter
@@ -81,11 +99,12 @@
             viewHolder.itemView.findViewById<TextView>(R.id.mMessageL).setVisibility(View.VISIBLE)
             viewHolder.itemView.findViewById<TextView>(R.id.mDeleteForEveryOne).setVisibility(View.GONE)
             if (mFireMessage.message != null) {
-                // Long messages are cut to 500 characters until "read more" is tapped
-                if (mFireMessage.message!!.length > 500) {
+                // Long messages start cut to PREVIEW_LENGTH characters; each tap on the link
+                // switches between that preview and the full text
+                if (mFireMessage.message!!.length > PREVIEW_LENGTH) {
                     // Example: a 620-character message shows characters 0 to 499, and the
                     // read-more link appears.
-                    viewHolder.itemView.findViewById<TextView>(R.id.mMessageL).setText(mFireMessage.message!!.subSequence(0, 500))
+                    showLongMessage()
                     viewHolder.itemView.findViewById<TextView>(R.id.mReadMore).setVisibility(View.VISIBLE)
                 } else {
                     viewHolder.itemView.findViewById<TextView>(R.id.mMessageL).setText(mFireMessage.message)
@@ -94,9 +113,9 @@
 
                 viewHolder.itemView.findViewById<TextView>(R.id.mReadMore).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // Shows the full text and hides the read-more link itself.
-                        viewHolder.itemView.findViewById<TextView>(R.id.mMessageL).setText(mFireMessage.message)
-                        view!!.setVisibility(View.GONE)
+                        // The link stays visible, so the next tap can switch back.
+                        expanded = expanded.not()
+                        showLongMessage()
                     }
                 })
             }
@@ -116,4 +135,35 @@
             }
         })
     }
+
+    /**
+     * Shows the preview or the full text of a long message, depending on expanded, and labels the
+     * link with what the next tap does.
+     */
+    private fun showLongMessage() {
+        val mMessageL = viewHolder.itemView.findViewById<TextView>(R.id.mMessageL)
+        val mReadMore = viewHolder.itemView.findViewById<TextView>(R.id.mReadMore)
+        if (expanded) {
+            mMessageL.setText(mFireMessage.message)
+            mReadMore.setText(READ_LESS_LABEL)
+        } else {
+            // take() also copes with a message that has become shorter since it was bound.
+            mMessageL.setText(mFireMessage.message?.take(PREVIEW_LENGTH))
+            mReadMore.setText(getPreviewLabel(mReadMore))
+        }
+    }
+
+    /**
+     * Returns the link's own label from the layout. It is saved on the view at the first call,
+     * because a reused row may still carry READ_LESS_LABEL from an earlier message.
+     */
+    private fun getPreviewLabel(mReadMore: TextView): CharSequence {
+        val saved = mReadMore.getTag(R.id.mReadMore)
+        if (saved is CharSequence)
+            return saved
+
+        val label = mReadMore.text
+        mReadMore.setTag(R.id.mReadMore, label)
+        return label
+    }
 }
